The square screen forgets which tab the user chose. When the screen is recreated, or only its view is rebuilt, it goes back to the tab named by its square_type argument, so someone reading the role list can land on the plot list after a rotation. It should come back on the tab that was showing, with switch, search hint, list and search type all agreeing. Teen mode must still force the role tab. A refused tab change must never cause a later tap to be ignored, and selecting the tab already showing should do nothing, without a toast even in teen mode.

The selected tab lives in currentIsRole, a plain Boolean field that starts as false. setupViews never reads it. It computes initialIsRole from teen mode and from the trimmed square_type argument, and then shows that tab. Nothing in the fragment writes the choice to saved state, so the argument wins every time setupViews runs, however long the user has been on the other tab.

There are two ways to lose the choice, and they differ slightly. If Android recreates the fragment, the new instance starts with currentIsRole equal to false and has no record of the old value. If only the view is destroyed and built again, the field still holds the right value, but setupViews ignores it. A fix that only saves state would cover the first case and miss the second, so setupViews also has to consult the field.

To consult it safely, I need to tell "plot was chosen" apart from "nothing has been chosen yet". A false value cannot say which of the two it means. Making currentIsRole a nullable Boolean settles that: null means no tab has been shown or restored, and only then does square_type decide. I prefer this to a second "has been chosen" flag, because two fields can drift apart and one nullable field cannot.

The value goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before any view exists and therefore before setupViews can need it. The key is written only when the field is not null, and onCreate checks containsKey before reading. Without that check, getBoolean would return false for a missing key, and a screen opened with square_type "role" could be turned into a plot screen. Keeping the value in SquareViewModel is the other candidate, but a plain view model does not survive process death, whereas the saved bundle does.

Take a screen opened with square_type "plot" where the user taps role and then rotates. Today the new instance evaluates squareType == "role" as false, teen mode is off, and initialIsRole is false, so the plot list appears. With the saved value, onCreate sets currentIsRole to true, the expression yields true before the argument is looked at, and the role list appears with switch index 1. A first opening with " role " still trims to "role" and starts on role, and a missing argument still starts on plot.

Teen mode has to stay ahead of the remembered tab. The isTeenEnabled() test therefore remains on the left of the or, and the remembered value only matters when that test is false. One consequence is worth knowing: when teen mode forces the role tab, role is also recorded as the current tab. If teen mode is switched off afterwards and the view is rebuilt, the screen stays on role. That matches the rule of returning to what was showing, so I accept it.

The second weakness is in the switch listener. When teen mode refuses a change, the listener sets suppressSegmentCheckedChange to true and calls setChecked to move the switch back, expecting the nested callback to clear the flag. The flag's own comment says "if setChecked fires the listener again", so the callback is not guaranteed. If it does not come, the flag stays true and the next real tap is swallowed.

Suppose teen mode is on, the role tab is showing, and the user taps plot, so index is 0 and backIndex is 1. The listener shows the toast, sets the flag and reverts the switch. If setChecked fires no callback, a second tap on plot meets the raised flag and returns at once: no toast, no revert, and a switch pointing at plot above the role list. If teen mode is turned off before that second tap, the user's legitimate choice is dropped in the same way.

Clearing the flag straight after setChecked would fix this only if the callback, when there is one, arrives synchronously. I would rather not depend on that. The listener can compare the incoming tab with currentIsRole and return when they are equal. In the example, a callback with index 1 after the revert matches role and is ignored, whether it arrives immediately or later. If no callback arrives, nothing is left pending, and the next tap with index 0 is judged on its own. The flag then has no purpose and can go.

That comparison has one visible effect. Today, if the switch reports a tap on the tab already selected, teen mode answers with a toast even though no change was requested. With the early return, such a callback does nothing. Outside teen mode, the same callback today sets the same hint again and asks switchChild for the same tab, so skipping it loses nothing useful. A refused change to the other tab still shows the same toast and still puts the switch back.

The hint is currently set in three places: once in setupTabs and once in each branch of the listener. showPlot and showRole differ only in a Boolean, and their checks before assigning do not affect the result. I fold both into one showTab, which records the tab, sets the hint and calls switchChild. Both setupViews and the listener go through it, so a restored tab gets the right hint without another copy of the texts. setupTabs keeps setting the switch itself, and it does so before it attaches the listener, as it does now.

onSearchClick picks the search type from the switch's checkedIndex. In the swallowed-tap case above, with teen mode off, that index says plot while the list says role, so search opens for the wrong kind. Reading currentIsRole ties the search type to the list on screen. The strings passed to Navigator.toSearch remain "role" and "plot". Both static functions keep their signatures, which matters because FragmentSupplier and ViewClickDispatcher call them.

switchChild can stay as it is. It should find children by tag, and the child fragment manager restores its own children on recreation, so asking for the remembered tab should show the restored child rather than add another. One thing still has to be checked in MainActivity, which constructs a SquareFragment: if it builds a new instance after recreation instead of letting the framework restore the old one, the new instance receives no saved state and the argument decides again.

Tests should recreate the fragment after a switch away from the argument's tab, in both directions, and check the switch index, the hint and the visible child. A separate case should rebuild only the view. Teen mode needs a saved plot tab that still opens on role. For the listener, I would use one switch that calls back from setChecked and one that does not, refuse a change twice in a row, and expect a toast and a revert both times. A final case should turn teen mode off after a refusal and expect the first tap to work.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab square screen that swaps between a plot list and a role list kept as child
  * fragments. setupViews picks the starting tab, setupTabs wires the segment switch and search box,
- * and showPlot or showRole records the tab in currentIsRole before switchChild shows that child
- * and hides the other. While teen mode is on, tab changes and search are refused with a toast, and
- * the switch is put back to the tab held in currentIsRole.
+ * and showTab records the tab in currentIsRole before switchChild shows that child and hides the
+ * other. currentIsRole is kept in the saved state, so a recreated screen opens on the tab it was
+ * left on. While teen mode is on, tab changes and search are refused with a toast, and the switch
+ * is put back to the tab held in currentIsRole.
  */
 package com.brilavio.echome.ui.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 
 class SquareFragment : BaseFragment<FragmentSquareBinding, SquareViewModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave currentIsRole null, so that the argument still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ROLE)) {
+            currentIsRole = savedInstanceState.getBoolean(STATE_IS_ROLE)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSquareBinding.inflate(inflater, container, false)
 
@@ -29,63 +39,49 @@
 
     override fun getViewModel(): SquareViewModel = vm
 
-    private var currentIsRole = false
     /**
-     * Set just before the listener reverts the switch, so that if setChecked fires the listener
-     * again, that one callback is swallowed and the flag cleared instead of being treated as a
-     * user choice.
+     * The tab on screen: true for role, false for plot. It is null until setupViews has shown a
+     * tab, unless onCreate has restored one from the saved state.
      */
-    private var suppressSegmentCheckedChange = false
+    private var currentIsRole: Boolean? = null
 
     private fun isTeenEnabled(): Boolean = Prefs.sp.getBoolean("teen_enabled", false)
 
     override fun setupViews() {
         val squareType = arguments?.getString("square_type")?.trim().orEmpty()
-        // Teen mode forces the role tab whatever the argument says. A square_type of " role "
-        // trims to "role" and starts on role, while a missing argument becomes "" and starts on
-        // plot.
-        val initialIsRole = isTeenEnabled() || squareType == "role"
+        // Teen mode forces the role tab whatever else is set. Otherwise the tab that was showing
+        // before wins, and the argument decides only when there is none. A square_type of
+        // " role " trims to "role" and starts on role, while a missing argument becomes "" and
+        // starts on plot.
+        val initialIsRole = isTeenEnabled() || (currentIsRole ?: (squareType == "role"))
         setupTabs(initialIsRole)
-        if (initialIsRole) showRole() else showPlot()
+        showTab(initialIsRole)
     }
 
     private fun setupTabs(initialIsRole: Boolean) {
         binding.segmentSwitch.setChecked(if (initialIsRole) 1 else 0, false)
-        binding.etSearch.hint = if (initialIsRole) "搜索角色..." else "搜索剧情..."
 
         binding.segmentSwitch.setOnCheckedChange { index ->
-            if (suppressSegmentCheckedChange) {
-                suppressSegmentCheckedChange = false
-                return@setOnCheckedChange
-            }
+            // Index 1 means role and 0 means plot, as in the setChecked calls. A callback for the
+            // tab already on screen needs no action, and that includes any callback fired by the
+            // revert below.
+            val isRole = index != 0
+            if (isRole == currentIsRole) return@setOnCheckedChange
             if (isTeenEnabled()) {
                 ToastUtils.show(requireContext(), "青少年模式禁止使用该功能")
-                // Index 1 means role and 0 means plot, as in setupTabs and onSearchClick.
-                val backIndex = if (currentIsRole) 1 else 0
-                if (index != backIndex) {
-                    suppressSegmentCheckedChange = true
-                    binding.segmentSwitch.setChecked(backIndex, false)
-                }
+                binding.segmentSwitch.setChecked(if (currentIsRole == true) 1 else 0, false)
             } else {
-                if (index == 0) { showPlot(); binding.etSearch.hint = "搜索剧情..." }
-                else { binding.etSearch.hint = "搜索角色..."; showRole() }
+                showTab(isRole)
             }
         }
         binding.searchBox.setOnClickListener(ViewClickDispatcher(this, 13))
     }
 
-    private fun showPlot() {
-        if (currentIsRole) {
-            currentIsRole = false
-        }
-        switchChild(isRole = false)
-    }
-
-    private fun showRole() {
-        if (!currentIsRole) {
-            currentIsRole = true
-        }
-        switchChild(isRole = true)
+    /** Records the tab, then brings the search hint and the visible child in line with it. */
+    private fun showTab(isRole: Boolean) {
+        currentIsRole = isRole
+        binding.etSearch.hint = if (isRole) "搜索角色..." else "搜索剧情..."
+        switchChild(isRole)
     }
 
     /**
@@ -110,7 +106,14 @@
         tx.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIsRole?.let { outState.putBoolean(STATE_IS_ROLE, it) }
+    }
+
     companion object {
+        private const val STATE_IS_ROLE = "square_is_role"
+
         @JvmStatic
         fun createViewModel(f: SquareFragment): SquareViewModel = ViewModelProvider(f).get(SquareViewModel::class.java)
 
@@ -120,8 +123,8 @@
                 ToastUtils.show(f.requireContext(), "青少年模式禁止使用该功能")
                 return
             }
-            // Reads the switch's checked index, not currentIsRole, to pick the search type.
-            val typeStr = if (f.binding.segmentSwitch.checkedIndex == 1) "role" else "plot"
+            // Reads currentIsRole, so the search type always matches the list on screen.
+            val typeStr = if (f.currentIsRole == true) "role" else "plot"
             Navigator.toSearch(f.requireContext(), typeStr)
         }
     }
